The broker cash-out test confirms only one case: 400,000 paid into the second bank account. Nothing shows that the whole 1,000,000 of the first balance row can be taken out, that choosing an account sends nothing by itself, or that a changed choice of account is respected. These are the mistakes that would cost a user money.

Please cover a full-balance cash-out through to the broker home, the state just before and after confirming, and a switch from one bank account to another. Everything checked today for the 400,000 case must stay checked.

The test that follows a cash-out to its end does so with a single set of inputs. It types "400000", continues, clicks the account row at index 1, confirms, and then expects a balance of 2,600,000 and one request that pairs bank account 42 with 400,000. After that it reads the receipt, presses done and checks the broker home. Everything known here about a confirmed cash-out rests on those inputs.

The first gap is the upper end of the amount. The comment in openAmount says that the first balance row holds 1,000,000 and that the limit test probes this cap. The name of that test, anEmptyAmountOrOneBeyondTheBalanceGoesNoFurther, suggests that it stops at the amount step. So a screen that accepts 1,000,000 there but then sends a wrong amount, or fails on the receipt, would probably go unnoticed.

The second gap is the moment before confirmation. The present test clicks the account row and then button_confirm, with no check in between. If the click on the account row already sent the request and the confirm button only opened the receipt, the recorded list would still be 42 with 400,000 and the balance would still be 2,600,000. The test would pass although the user had never agreed to the transfer.

The third gap is the account itself. Only the row at index 1 is ever chosen, and it is the only one chosen during the run. A screen that always paid into the second account would satisfy the present assertion. So would a screen that kept the first choice and ignored a later one, because no later choice is ever made.

I want three new cases, and all of them need the same opening steps. Copying the clicks into each case would bury the one thing that differs, so I move them into small private helpers. prepare takes the amount, continues and picks the second account, and confirm presses the button and idles. requests gives the recorded pairs in the form that the present assertion already compares.

I keep prepare and confirm apart on purpose. A single helper that went straight from the amount to the confirmed request would be shorter, but it would close off the point that two of the new cases need. With the split, a test can look at the state before the confirmation, or change the account there, without repeating any of the steps for the amount.

The way back from the receipt is the longer part, and the full-balance case needs all of it. The existing lines already do the work: they take the started intent, open the receipt, press done, hand the result back by hand and follow the cash-out screen to BrokerHomeActivity. I let those lines become the body of assertReceiptLeadsHome and replace only the two literals, "400,000" and "2600000", with parameters. Leaving the helper right after its first user keeps that sequence and its comments intact.

The two parameters are strings because the two screens format numbers differently. The receipt groups digits and the home shows the bare number, as the comment there explains. Passing both expected texts keeps the check independent of any formatting code in the test. If I computed the grouped form from a Long, the test could repeat the same formatting mistake that it ought to catch.

For the 400,000 case the outcome is the same as today: the balance is 2,600,000, the request is 42 with 400,000, the receipt reads "400,000" and the home text is built from "2600000". For an input of "1000000" the present tests hold no expectation after the confirmation. The new case expects 2,000,000 to remain, one request of 42 with 1,000,000, a receipt of "1,000,000" and a home text built from "2000000". The larger amount also has two grouping separators, so it checks the receipt's text a little harder.

The case for the unconfirmed state idles once after prepare, before it asserts anything. Without that, a request wrongly sent by the click on the account might still be pending, and the check would pass too early. It then expects no recorded requests, a balance of 3,000,000 and null from nextStartedActivityForResult. The figure of 3,000,000 follows from the arithmetic in the existing comment, where taking off 400,000 gives 2,600,000.

The same case goes on to confirm and expects exactly one request of 42 with 400,000. This second half matters, because an empty list alone could also mean that the steps never reached the account page at all. Seeing the request appear after the click on confirm shows that the earlier emptiness came from the missing confirmation. Comparing the whole list also rules out a duplicate request.

For the changed account I start from the second row, which prepare picks, and then click the row at index 0. I do not know the id of that first account from these lines, so I assert only that the id is not 42 rather than invent a number. This relies on the two accounts having different ids, which is almost certainly so but should be checked in the stub. Going from the second row to the first catches both mistakes at once, a fixed second account and a choice that sticks. Calling single on the requests also fails if the change of mind produces two of them, and the amount must still be 400,000.

I considered a case for the second balance row, since openAmount asserts that two rows are listed and always takes the first. The amount of the second row does not stand in these lines, so any limit or remainder I wrote for it would be a guess. I also leave out backing out of the receipt without pressing done, because the lines here define only the RESULT_OK path. Both could follow once the expected behaviour is settled.

A few comments have to move with the code. The header speaks of one test for the confirmed cash-out and one other for the limits, which becomes false with five tests. The arithmetic comment refers to "the other test", so it has to name the limit test instead, and the comment in openAmount should mention that the full-balance case depends on the 1,000,000 too. The imports gain assertNotEquals and assertNull, both from the same JUnit class as the present assertions. Only this test class is affected.

@@ -2,9 +2,11 @@
  * Drives the broker cash-out end to end. The path goes from the ETF account overview's broker
  * balance to the broker home, then the cash-out screen and the receipt activity. The helpers open,
  * next and openAmount chain those screens. Each started intent is checked for its target class
- * before that activity is built and idled. One test checks the effects of a confirmed cash-out:
- * the remaining balance, the recorded request, the receipt and the way back home. The other checks
- * the amount limits against the first balance row.
+ * before that activity is built and idled. Confirmed cash-outs, of a part and of the whole of the
+ * first balance row, are checked for their effects: the remaining balance, the recorded request,
+ * the receipt and the way back home. Two more tests check that nothing is sent before the
+ * confirmation and that a changed choice of bank account counts. The last one checks the amount
+ * limits against the first balance row.
  */
 package digital.kian.kiandigital.ui.fund.etf
 
@@ -23,6 +25,8 @@
 import digital.kian.kiandigital.ui.fund.etf.broker.home.BrokerHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,7 +76,7 @@
         val cashOut = next(home, BrokerCashOutActivity::class.java)
         val balances = cashOut.findViewById<LinearLayout>(R.id.layout_balances)
         // Two balance rows must be listed; the first is taken, and its amount is the 1,000,000 cap
-        // the limit test probes.
+        // the limit test probes and the whole-balance test takes out.
         assertEquals(2, balances.childCount)
         balances.getChildAt(0).performClick()
         // Inside the cash-out screen this button moves on from the balance choice to the amount
@@ -82,27 +86,48 @@
         return cashOut
     }
 
-    @Test
-    fun theCashOutIsRequestedIntoTheAccountChosenAndItsReceiptLeadsBackToTheBrokerHome() {
-        val cashOut = openAmount()
-        cashOut.findViewById<EditText>(R.id.edit_amount).setText("400000")
+    /** Enters the amount and picks the second bank account, so that only the confirmation is left. */
+    private fun prepare(cashOut: BrokerCashOutActivity, amount: String) {
+        cashOut.findViewById<EditText>(R.id.edit_amount).setText(amount)
         cashOut.findViewById<Button>(R.id.button_continue).performClick()
         app.idle()
-        // The second account row (index 1) is the bank account with id 42 in the request asserted
+        // The second account row (index 1) is the bank account with id 42 in the requests asserted
         // below.
         cashOut.findViewById<LinearLayout>(R.id.layout_accounts).getChildAt(1).performClick()
+    }
+
+    /** Confirms the prepared cash-out and idles until the backend has answered. */
+    private fun confirm(cashOut: BrokerCashOutActivity) {
         cashOut.findViewById<Button>(R.id.button_confirm).performClick()
         app.idle()
+    }
+
+    /** The requests recorded so far, each as its bank account id and its amount. */
+    private fun requests() = app.cashOut.requests.map { it.bankAccountId to it.amount }
+
+    @Test
+    fun theCashOutIsRequestedIntoTheAccountChosenAndItsReceiptLeadsBackToTheBrokerHome() {
+        val cashOut = openAmount()
+        prepare(cashOut, "400000")
+        confirm(cashOut)
 
         // The asserts fit a starting balance of 3,000,000: 3,000,000 − 400,000 = 2,600,000, and a
-        // third of it is the 1,000,000 limit of the other test.
+        // third of it is the 1,000,000 limit of the limit test.
         assertEquals(2_600_000L, app.etf.balance)
-        assertEquals(listOf(42L to 400_000L), app.cashOut.requests.map { it.bankAccountId to it.amount })
+        assertEquals(listOf(42L to 400_000L), requests())
+        assertReceiptLeadsHome(cashOut, "400,000", "2600000")
+    }
+
+    /**
+     * Follows a confirmed cash-out through its receipt, which must show `amount`, back to the
+     * broker home, which must show `balance`. Both are the texts as each screen formats them.
+     */
+    private fun assertReceiptLeadsHome(cashOut: BrokerCashOutActivity, amount: String, balance: String) {
         // The receipt is started for a result, so it shows up in nextStartedActivityForResult, not
         // nextStartedActivity.
         val started = shadowOf(cashOut).nextStartedActivityForResult
         val receipt = open(BrokerCashOutReceiptActivity::class.java, started.intent)
-        assertEquals("400,000", receipt.findViewById<TextView>(R.id.text_amount).text.toString())
+        assertEquals(amount, receipt.findViewById<TextView>(R.id.text_amount).text.toString())
         receipt.findViewById<Button>(R.id.button_done).performClick()
         // Done must finish the receipt with RESULT_OK; that code is what makes the cash-out screen
         // go on to the broker home.
@@ -112,9 +137,48 @@
         shadowOf(cashOut).receiveResult(started.intent, Activity.RESULT_OK, null)
         app.idle()
         val home = next(cashOut, BrokerHomeActivity::class.java)
-        // The home shows the balance through the etf_broker_balance string with the bare number
-        // "2600000", while the receipt groups digits as "400,000".
-        assertEquals(home.getString(R.string.etf_broker_balance, "2600000"), home.findViewById<TextView>(R.id.text_balance).text)
+        // The home shows the balance through the etf_broker_balance string with the bare number,
+        // such as "2600000", while the receipt groups digits, as in "400,000".
+        assertEquals(home.getString(R.string.etf_broker_balance, balance), home.findViewById<TextView>(R.id.text_balance).text)
+    }
+
+    @Test
+    fun theWholeOfTheBalanceChosenCanBeCashedOut() {
+        val cashOut = openAmount()
+        prepare(cashOut, "1000000")
+        confirm(cashOut)
+
+        // Only the first balance row is emptied; the other two thirds of the 3,000,000 remain.
+        assertEquals(2_000_000L, app.etf.balance)
+        assertEquals(listOf(42L to 1_000_000L), requests())
+        assertReceiptLeadsHome(cashOut, "1,000,000", "2000000")
+    }
+
+    @Test
+    fun nothingIsRequestedUntilTheCashOutIsConfirmed() {
+        val cashOut = openAmount()
+        prepare(cashOut, "400000")
+        // Idling here lets a request wrongly sent by the choice of the account arrive first.
+        app.idle()
+        assertEquals(0, requests().size)
+        assertEquals(3_000_000L, app.etf.balance)
+        assertNull(shadowOf(cashOut).nextStartedActivityForResult)
+
+        confirm(cashOut)
+        assertEquals(listOf(42L to 400_000L), requests())
+    }
+
+    @Test
+    fun anAccountChosenInPlaceOfAnotherIsTheOneRequested() {
+        val cashOut = openAmount()
+        prepare(cashOut, "400000")
+        // A change of mind, from the second account (id 42) to the first.
+        cashOut.findViewById<LinearLayout>(R.id.layout_accounts).getChildAt(0).performClick()
+        confirm(cashOut)
+
+        val (bankAccountId, amount) = requests().single()
+        assertNotEquals(42L, bankAccountId)
+        assertEquals(400_000L, amount)
     }
 
     @Test
